When the category list arrives, the first category is always the one marked as selected, in both the active filters and the saved filters. A screen that reloads categories after the user has already picked one, or that wants to open on a particular category, has no way to ask for that: the choice is silently reset to the first entry. Make it possible to say which position should start out selected. Existing callers that do not ask should keep today's behaviour, and a position outside the returned list should fall back to the first category.

Today onSuccess builds filters and savedFilters on MainActivity from the same returned items via owner.addAllCategory, then walks filters by index. Inside that loop the condition is a hard-coded j == 0: index zero gets setSelected(true) in both lists and every other index gets setSelected(false). The callback has no state beyond owner, so nothing from outside can change which entry ends up selected.

That is a real gap for this callback's own job. The category request is probably made more than once, since DiscoverFragment creates a fresh CategoryListCallback each time it enqueues getCategoryList. Any refresh therefore snaps the selection back to the first category, and there is no way to open the screen on a different category either. The fix belongs here because this is the only place that decides the initial flags.

I want the choice to travel with the callback, so I give it a final int selectedPosition and a second constructor that takes it. The existing two-argument constructor stays and delegates with a DEFAULT_SELECTED_POSITION of 0, so the call in DiscoverFragment that passes (this, this.activity) still compiles and still selects the first entry. I considered reading a "last selected" value back from MainActivity's existing filters instead, but that would mean relying on parts of the item type I do not call anywhere here, and it would tie this callback to whatever state happens to be lying around. An explicit position passed in by the caller is simpler and easy to test.

The requested position can be wrong for the list that actually comes back: the server may return fewer categories than before, or a caller may pass -1 to mean "nothing remembered". A small private resolveSelectedPosition(int count) handles that. It returns selectedPosition when it is at least 0 and below count, and otherwise returns DEFAULT_SELECTED_POSITION. The loop computes this once from filters.size() and then compares j == selected instead of j == 0. Exactly one entry is still selected whenever the list is non-empty, which keeps the existing contract that something is always chosen.

An empty list needs no special case. resolveSelectedPosition(0) returns 0, and the loop runs zero times because its bound is filters.size(), so no element is touched. That matches today's behaviour. The note that savedFilters must be at least as long as filters still holds, because the loop bound and the parallel indexing do not change. Both lists are built from the same items, so they should match in length anyway.

Some examples. With three categories and the old two-argument constructor, the current code gives selected, unselected, unselected, and the new code resolves position 0 and gives exactly the same flags. With three categories and a requested position of 2, the current code has no way to express this and would still select the first. The new code gives unselected, unselected, selected in both filters and savedFilters. With three categories and a requested position of 5 or -1, the position is out of range, so the result falls back to selected, unselected, unselected.

Everything else in onSuccess stays as it is. The null check returns early, the case-insensitive "true" test is unchanged, a non-success flag still shows the message and status code through ErrorDialogHelper, and any exception, including a failed cast, is still caught and printed. onError stays empty. The comments above and inside the loop describe "only the first entry" and give a three-category example built on index zero, so I rewrite them to describe the requested position and its fallback. The class header also gains a sentence on how the selection is chosen.

A test should pin down four things. First, the default constructor still selects index 0 only. Second, an in-range position selects that index only, in both lists. Third, positions equal to the size, beyond it, or negative fall back to index 0. Fourth, an empty reply leaves both lists empty without throwing. It should also check that filters and savedFilters carry identical flags at every index, since the two lists are meant to mirror each other.

@@ -4,6 +4,9 @@
  * updates both lists. Any other flag shows the server message and status code in an error dialog.
  * Exceptions inside the handler are caught and printed, including a failed cast of the items to
  * ArrayList or of the activity to MainActivity. A null reply changes nothing.
+ * After a successful load exactly one category per list starts out selected: the position given
+ * to the constructor when it lies within the returned list, otherwise the first category. The
+ * two-argument constructor always asks for the first category.
  */
 package com.jallemex.browse;
 
@@ -20,12 +23,22 @@
 class CategoryListCallback extends ApiCallback<ImageListResponse> {
 
 
+    static final int DEFAULT_SELECTED_POSITION = 0;
+
+
     final DiscoverFragment owner;
+
+    final int selectedPosition;
 
 
     CategoryListCallback(DiscoverFragment discoverFragment, Context context) {
+        this(discoverFragment, context, DEFAULT_SELECTED_POSITION);
+    }
+
+    CategoryListCallback(DiscoverFragment discoverFragment, Context context, int selectedPosition) {
         super(context);
         this.owner = discoverFragment;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -40,12 +53,14 @@
                 ((MainActivity) owner.activity).filters = owner.addAllCategory(((ArrayList<ImageListResponse.ImageItem>) result.getItems()));
                 ((MainActivity) owner.activity).savedFilters = owner.addAllCategory(((ArrayList<ImageListResponse.ImageItem>) result.getItems()));
 
-                // Only the first entry starts out selected
+                // One entry starts out selected: the requested position if it lies within the
+                // list, otherwise the first entry
+                int selected = resolveSelectedPosition(((MainActivity) owner.activity).filters.size());
                 for (int j = 0; j < ((MainActivity) owner.activity).filters.size(); j++) {
-                    // Both lists get the same flags by index, so three categories become selected,
-                    // unselected, unselected. The loop runs to filters.size(), so savedFilters
-                    // must be at least as long as filters.
-                    if (j == 0) {
+                    // Both lists get the same flags by index, so with a requested position of 2
+                    // three categories become unselected, unselected, selected. The loop runs to
+                    // filters.size(), so savedFilters must be at least as long as filters.
+                    if (j == selected) {
                         ((MainActivity) owner.activity).filters.get(j).setSelected(true);
                         ((MainActivity) owner.activity).savedFilters.get(j).setSelected(true);
                     } else {
@@ -63,6 +78,14 @@
         }
     }
 
+    // Falls back to the first category when the requested position is outside the list
+    private int resolveSelectedPosition(int count) {
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            return DEFAULT_SELECTED_POSITION;
+        }
+        return selectedPosition;
+    }
+
     @Override
     public void onError(ApiError apiError) {
 
